Stored visits to circle and polygon areas can be removed for a single area or visit, or all at once, but never by age. A visit whose exit is never recorded keeps its line, and a later lookup of that area still treats it as an ongoing stay. Callers should be able to discard, in one call, every stored visit of either kind that was last updated before a moment they choose. Visits updated at or after that moment must stay, as must lines that cannot be read. The saved format and existing calls keep working as they do.

Every session line carries a last-update time. On entry it equals the start time, and on each stay it is restamped from the current clock, so the stored line already says how long ago the visit was last confirmed. Nothing around these stamps uses that age to decide whether the line is still worth keeping. The callers I know of either clear both files outright, as GeofenceController does, or remove one area or one visit, as GeoAreaRequest and the two tasks do.

That matters because GeofenceManager treats a non-null result from loadCircleSession as a sign that a visit exists. If the exit is never handled, say because the process dies first, the line probably survives and an old visit looks current. Clearing everything would fix that only by also losing visits that are still in progress. So I want a cleanup that takes a cutoff and applies it to both files.

I add deleteStaleSessions, which takes a context and a Date. The caller chooses the cutoff, because nothing here suggests one right lifetime for a visit, and a built-in number of hours would be a guess. The method formats the cutoff once and hands it to a private helper for each file. A null context or cutoff does nothing, in line with how the update methods treat missing arguments.

For the comparison I use the stored strings directly. The pattern yyyy/MM/dd HH:mm:ss.SSS runs from year down to millisecond with fixed widths, so text order is time order, and parsing each value back to a Date would gain nothing. This only holds while the cutoff and the stored times share one pattern. Today that pattern is written out separately in both save methods and both update methods, and a fifth copy would make it easy for one to drift. I therefore give it a single name, SESSION_DATE_FORMAT, with the same value, so the text being saved does not change.

Take a line last updated at 2024/03/01 09:00:00.000 and another at 2024/03/02 08:30:00.000, with a cutoff of midnight at the start of 2 March. Under the present code no call can tell them apart by age, so both stay until something removes them by name or wipes the files. With the new method the cutoff becomes 2024/03/02 00:00:00.000; the first line sorts before it and goes, the second sorts after it and stays. A line stamped exactly 2024/03/02 00:00:00.000 also stays, because the comparison is strictly less than.

The helper reads just the session ID and the last-update time from each line. Both kinds of line hold those two keys, so one helper serves both files and never has to rebuild a polygon area merely to learn its age. For the removal itself I pass deleteLine the quoted geo_area_session_id fragment rather than the bare ID, so one ID that happens to be part of another does not match it. GeoAreaRequest already deletes by a fragment of the same shape. I avoid matching on the time text, since its slashes may be escaped in the stored JSON.

A line that is not valid JSON, or lacks either key, has no known age, so the helper skips it and carries on with the next one. A missing file probably comes back from readLines as null, and then there is nothing to do. One limit remains: formatDate probably uses the device's time zone, so a zone change between saving and cleaning can shift the effective cutoff by some hours. That is tolerable for a cutoff measured in days, and storing a zone would alter the saved lines.

A test should put an older and a newer visit in each file, run the cleanup with a cutoff between them, and check that only the newer ones still load. It should also pin the visit exactly on the cutoff, a broken line ahead of a stale one to show that the loop continues, two session IDs where one is the beginning of the other, and empty storage. A last check that a freshly saved line still carries the same time text guards the shared pattern.

@@ -148,7 +148,7 @@
 
         // The format keeps milliseconds. The same string goes into both start and last-update, so
         // a new session begins with equal times.
-        String nowDateStr = DateUtil.formatDate(nowDate, "yyyy/MM/dd HH:mm:ss.SSS");
+        String nowDateStr = DateUtil.formatDate(nowDate, SESSION_DATE_FORMAT);
         // The area is serialized once here and stored inside the line, so later loads do not
         // depend on the area's other storage.
         String newData = buildPolygonSessionJson(areaId, sessionId, nowDateStr, nowDateStr, polygonAreaToJson(geoArea));
@@ -168,7 +168,7 @@
 
         // As with polygons, the start and last-update times are the same instant when the area is
         // entered.
-        String nowDateStr = DateUtil.formatDate(nowDate, "yyyy/MM/dd HH:mm:ss.SSS");
+        String nowDateStr = DateUtil.formatDate(nowDate, SESSION_DATE_FORMAT);
         String newData = buildCircleSessionJson(areaId, sessionId, nowDateStr, nowDateStr);
 
         FileRecovery.writeLine(context, FILE_CIRCLE_SESSION, FileRecovery.getDirectoryPath(context, DIR_SESSION), newData, true);
@@ -189,7 +189,7 @@
 
         // The new last-update value comes from the current clock, not from a time the caller
         // supplies.
-        String nowDateStr = DateUtil.formatDate(new Date(), "yyyy/MM/dd HH:mm:ss.SSS");
+        String nowDateStr = DateUtil.formatDate(new Date(), SESSION_DATE_FORMAT);
         // The whole line is rebuilt from the in-memory object: the start time is carried over, the
         // last-update time is replaced, and the polygon area is serialized again.
         String newData = buildPolygonSessionJson(polygonGeoArea.getAreaId(), polygonGeoArea.getSessionId(), polygonGeoArea.getStartTime(), nowDateStr, polygonAreaToJson(polygonGeoArea.getPolygonArea()));
@@ -209,7 +209,7 @@
             new StringBuilder("[PPGeoAreaSessionOperator][updateCircleSessionInfo] サークルセッション更新 ジオエリアID : ").append(geoAreaSession.getAreaId()).append(", セッションID : ").append(geoAreaSession.getSessionId());
         }
 
-        String nowDateStr = DateUtil.formatDate(new Date(), "yyyy/MM/dd HH:mm:ss.SSS");
+        String nowDateStr = DateUtil.formatDate(new Date(), SESSION_DATE_FORMAT);
         // The circle line is rebuilt the same way: same start time, new last-update time, no area
         // data.
         String newData = buildCircleSessionJson(geoAreaSession.getAreaId(), geoAreaSession.getSessionId(), geoAreaSession.getStartTime(), nowDateStr);
@@ -426,6 +426,49 @@
     }
 
     /**
+     * 最終取得日時が指定日時より前のセッション情報を、サークル / ポリゴンの両方から削除する
+     */
+    public static void deleteStaleSessions(Context context, Date limitDate) {
+        if (context == null || limitDate == null) {
+            return;
+        }
+
+        String limitDateStr = DateUtil.formatDate(limitDate, SESSION_DATE_FORMAT);
+        deleteLinesUpdatedBefore(context, FILE_CIRCLE_SESSION, limitDateStr);
+        deleteLinesUpdatedBefore(context, FILE_POLYGON_SESSION, limitDateStr);
+    }
+
+    private static void deleteLinesUpdatedBefore(Context context, String fileName, String limitDateStr) {
+        String dir = FileRecovery.getDirectoryPath(context, DIR_SESSION);
+        List<String> data = FileRecovery.readLines(fileName, dir);
+        if (data == null) {
+            return;
+        }
+
+        for (String str : data) {
+            String sessionId;
+            String lastUpdateTime;
+            try {
+                // Circle and polygon lines share these two keys, so the area is never parsed here.
+                JSONObject json = new JSONObject(str);
+                sessionId = json.getString("geo_area_session_id");
+                lastUpdateTime = json.getString("geo_area_last_update_time");
+            } catch (Exception ex) {
+                // The age of an unreadable line is unknown, so the line is left in place.
+                continue;
+            }
+
+            if (lastUpdateTime.compareTo(limitDateStr) < 0) {
+                FileRecovery.deleteLine(context, fileName, dir, "geo_area_session_id\":\"" + sessionId + "\"");
+            }
+        }
+    }
+
+    // Used for every stored time. deleteStaleSessions compares the times as text, so the fields
+    // must stay fixed-width and ordered from year down to millisecond.
+    private static final String SESSION_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
+    /**
      * Circle and polygon sessions live in separate files under DIR_SESSION, so each lookup,
      * replace or delete acts within one file only.
      */
